Callers that need two-digit months, days or similar numbers have to check whether the value is above 9 and then choose between a plain conversion and one with a literal "0" in front. The string helpers offer no zero padding, so each caller repeats that check. Padding to a chosen number of digits is wanted, as a string or onto an existing builder, with existing helpers unchanged.

appendInt puts a prefix in front of a number and does nothing else. With "0" as the prefix it looks like zero padding, but it only is for single digits: appendInt("0", 7) gives "07", while appendInt("0", 12) gives "012". The caller has to know this and guard against it. SelectDateFragment does so by testing value > 9 and picking between concatIntString(value, "") and appendInt("0", value), and DateRangeFragment uses the same two helpers for its month and day. The width rule belongs next to appendInt, not in each screen.

I don't want to make appendInt itself clever about a "0" prefix. Its contract is plain concatenation, and a caller passing "0" with a larger number gets exactly that today, so changing it would alter results silently. A separate helper that takes the minimum digit count leaves appendInt alone and also covers widths other than two. I also considered String.format with a %02d pattern, but without an explicit locale it can produce non-ASCII digits on some devices, which is wrong for date text that is later cut up by position. Long.toString always gives ASCII digits, and a short loop for the zeros is easy to read.

Two forms are useful. padInt returns a String, for code that only wants the text. appendPaddedInt writes into a builder the caller already holds and returns that same builder, which suits the date fragments, since they put a date together in a builder and finish it with appendSubstring. padInt delegates to appendPaddedInt with a fresh builder, so the rule exists once. With the new helpers, padInt(7, 2) gives "07" and padInt(12, 2) gives "12", with no check at the call site.

The edge cases are the sign and the width. appendInt("0", -5) gives "0-5", which is no number at all; I write the minus sign first and count only digits, so padInt(-5, 2) gives "-05". Taking the absolute value as an int would fail for Integer.MIN_VALUE, which stays negative, so I widen to long before Math.abs. A number longer than the requested width is kept whole, because dropping digits would be worse than a wide field, and a width of zero or less simply adds no zeros. Zero itself pads like any other single digit, so padInt(0, 2) gives "00".

The comment at the top of the file lists what the helpers do, so it should mention padding too. No caller has to move for this to be safe; the fragments can adopt the helpers separately. A test should pin 7, 12, 0 and -5 at width two, 123 at width two staying "123", Integer.MIN_VALUE keeping all its digits, and appendPaddedInt leaving text already in the builder in place while returning that same builder.

@@ -1,8 +1,8 @@
 /*
- * Joins strings and builders in fixed orders, logs exception text, and does small float and int
- * arithmetic, all through static helpers. One class also implements several callback interfaces,
- * and its mode field picks what each callback does. onActionResult and apply branch on mode. get
- * and updateView ignore it.
+ * Joins strings and builders in fixed orders, pads ints with leading zeros, logs exception text,
+ * and does small float and int arithmetic, all through static helpers. One class also implements
+ * several callback interfaces, and its mode field picks what each callback does. onActionResult
+ * and apply branch on mode. get and updateView ignore it.
  */
 package app.core;
 
@@ -130,6 +130,30 @@
     }
 
     /**
+     * Returns value in decimal with leading zeros up to minDigits digits. For example, (7, 2)
+     * gives "07" and (12, 2) gives "12".
+     */
+    public static String padInt(int value, int minDigits) {
+        return appendPaddedInt(new StringBuilder(), value, minDigits).toString();
+    }
+
+    /**
+     * Appends the padded number to the caller's builder in place and returns that same builder. A
+     * number with more than minDigits digits is kept whole, and a minus sign is not counted.
+     */
+    public static StringBuilder appendPaddedInt(StringBuilder sb, int value, int minDigits) {
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        String digits = Long.toString(Math.abs((long) value));
+        if (value < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
+
+    /**
      * Appends to the caller's builder in place, so sb keeps the added text after the call.
      */
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
